The sign-in dialog fails with bare NullPointerExceptions whenever it is used slightly out of order. Setting the list before the dialog is shown crashes on an adapter that does not exist yet. Tapping sign with no listener crashes without saying why. Building the dialog with the one-argument constructor hands a null context to the layout manager. A layout that lacks one of the expected views breaks the same way. A list set before showing should simply be kept and used. The other misuses should fail at once, with a message that names the missing piece.

The dialog has three setup requirements that nothing enforces. `setmImageList` calls `userSignAdapter.setNewData` directly, and the adapter is only built in `onCreate`. The sign click calls `userSignListener.sign()` with no check. The layout manager is built from `mContext`, and only the two-argument constructor sets it. `onCreate` also uses the results of `findViewById` for `user_sign_rv`, `user_sign_st` and `close` without checking them. Every one of these mistakes ends in a NullPointerException with no hint of which requirement was missed.

The list case is the easiest one to hit and the easiest to fix. `onCreate` already builds the adapter from whatever `mImageList` holds at that moment. So if `setmImageList` runs before creation, it only needs to store the list and return. Take a caller that sets a three-item list and then calls `show()`. Today that caller dies in `setmImageList` on a null adapter. With the change, the list is stored and `onCreate` builds the adapter with those three items. The home screen calls `show()` first and then sets the list, so it still reaches the branch that calls `setNewData`, exactly as today. The doc comment that says the adapter "is null" before creation becomes false and has to be rewritten.

I considered throwing in `setmImageList` instead. Keeping the list needs no new state at all, and it matches what `onCreate` already expects to find. Throwing would reject a call order that can simply be made to work.

The missing listener is different, because there is no sensible thing to do on a tap without it. The header comment already states that a listener must be set before sign is tapped. So the tap stays a failure, but it becomes an IllegalStateException whose message says to call `setUserSignListener`. The order of `sign()` then `dismiss()` does not change. The comment next to the click handler, which today boasts of "No null check", has to say instead that the listener is required.

For the context, I could fall back to `getContext()`. However, the class documents the theme constructor as the one callers must use, and quietly working around that would blur the contract. An explicit check in `onCreate` throws with a message naming `UserSignDialog(Context, int)`. I put it right after `setContentView` and before the adapter is built. That way a failed `onCreate` never leaves behind an adapter that a later `setmImageList` would push data into. Whatever the layout manager would do with a null context is probably not a clear failure. Failing before it is ever reached is the point.

For the views, I add one small private generic helper that wraps `findViewById` and throws an IllegalStateException naming the missing id. The three lookups share it. Because it is generic over `View` like `findViewById`, the assignments to `RecyclerView` and `ShapeTextView` still type-check. The chained `setOnClickListener` on the close view also infers `View` as before. The helper is private, so no caller is affected. Every public name, including `setmImageList` and `UserSignListener`, stays as it is.

Edge cases follow from the same lines. Passing null to `setmImageList` before creation just stores null, and the adapter is built from null, the same as a dialog that never received a list. After creation, null still goes to `setNewData` as it does today. A listener set after `show()` but before the tap is fine, because the check runs at tap time. That matters because the home screen sets its listener after showing the dialog.

A test should pin down four things. Setting a list before `show()` must leave the adapter populated with that list afterwards. Tapping `user_sign_st` with no listener must throw an IllegalStateException whose message mentions `setUserSignListener`, and the dialog must still be showing. Showing a dialog built with the one-argument constructor must fail with the context message. The existing flow of showing, setting the list, setting the listener and tapping sign must still call `sign()` once and then dismiss.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Pushes new data into the adapter created in onCreate, so this must be called after the
-     * dialog has been created, for example after show(); before that userSignAdapter is null.
+     * Pushes new data into the adapter created in onCreate. If the dialog has not been created
+     * yet, for example before show(), the list is kept and onCreate builds the adapter from it.
      */
     public void setmImageList(List<UserSignBean> mImageList) {
         this.mImageList = mImageList;
+        if (userSignAdapter == null) {
+            // onCreate has not run yet; it starts the adapter from mImageList.
+            return;
+        }
         userSignAdapter.setNewData(mImageList);
     }
 
@@ -68,8 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_sign);
-        userSignRv = findViewById(R.id.user_sign_rv);
-        userSignSt = findViewById(R.id.user_sign_st);
+        if (mContext == null) {
+            throw new IllegalStateException("UserSignDialog has no context for its layout manager; "
+                    + "create it with UserSignDialog(Context, int)");
+        }
+        userSignRv = requireView(R.id.user_sign_rv, "user_sign_rv");
+        userSignSt = requireView(R.id.user_sign_st, "user_sign_st");
         // Starts from mImageList as it stands when onCreate runs; later lists arrive through
         // setmImageList.
         userSignAdapter = new UserSignAdapter(mImageList);
@@ -83,14 +91,18 @@
         userSignSt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check on the listener; sign is notified before the dialog dismisses.
+                // The listener is required; sign is notified before the dialog dismisses.
+                if (userSignListener == null) {
+                    throw new IllegalStateException("UserSignDialog sign tapped without a UserSignListener; "
+                            + "call setUserSignListener before the sign button can be used");
+                }
                 userSignListener.sign();
                 UserSignDialog.this.dismiss();
             }
         });
         // Because the dialog is not cancelable, this close view and the sign button are the user's
         // only ways to dismiss it.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.close, "close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserSignDialog.this.dismiss();
@@ -108,6 +120,18 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Finds a view from dialog_user_sign, failing with the missing id's name instead of leaving a
+     * null to surface later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_user_sign layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface UserSignListener {
         void sign();
     }
